The calling screen's static "created" flag is wrong whenever two calling screens are alive at once. Each instance sets the shared flag to true in onCreate and to false in onDestroy. So when one of two instances is destroyed, isCreated() reports false even though another calling screen is still alive. That can happen, for example, when a newer calling screen finishes and an older one comes back.

Other screens use this query to decide whether a calling screen exists, so they would act on a false answer. isCreated() should stay true until the last instance is gone. isPaused() should follow the same per-instance rule.

The base calling screen publishes two static answers, isCreated() and isPaused(). They are backed by the private static booleans created and paused. Every instance writes those booleans directly: onCreate sets created to true before super.onCreate, onDestroy sets it to false at the end, onResume clears paused before super.onResume, and onPause sets it afterwards. Since the fields are static, all instances of BaseCallingActivity and its subclasses share them, and CallingActivity is one such subclass. The class comment says the flags exist so that other screens can query the lifecycle.

The flaw is that a single shared boolean records only the last write, not how many instances are in a given state. With one instance this is fine. As soon as two instances overlap, it goes wrong.

Take an older instance A and a newer instance B, both alive. A's onCreate left created true and B's onCreate set it true again. Now B finishes and the user returns to A. B's onDestroy runs and writes created = false. At that point isCreated() answers false while A is still sitting on the stack with live calls, its listener registered and its wake lock held. Any screen that asks "is there a calling screen?" gets the wrong answer and may, for example, start a second one or fail to route the user back to the existing one.

Two instances overlapping is plausible here. requestTransferNumber and showDialer bring the dialer forward with REORDER_TO_FRONT, and the dialer or an incoming call can start a calling screen again. Nothing in this class stops a second instance from coming up while an earlier one is still around. The zero-call path in onCreate also creates an instance that sets created and then finishes at once. When it is destroyed it clears the flag even if another calling instance is live.

The fix that follows from what the flags mean is to count instead of toggle. One static count holds the instances between onCreate and onDestroy, and a second holds the instances between onResume and onPause. isCreated() then becomes "the created count is above zero", and isPaused() becomes "the resumed count is zero". The initial value of zero for the resumed count keeps the documented behaviour that the screen counts as paused until its first onResume, with no special starting value needed.

To keep the counts honest, each instance carries two private booleans recording whether it has already added itself to each count. Increments happen only when the instance has not counted itself yet, and decrements only when it has. This matters for two reasons. A count must never go negative from an unmatched decrement. And onDestroy should also take the instance out of the resumed count if, for whatever reason, onPause did not run first. Android normally pauses before destroying, so that extra step is only a safety net, but it costs one short block and keeps the resumed count from staying inflated forever.

I considered a weaker alternative that the code itself suggests: have onDestroy clear created only when this instance "owns" the flag, for example by remembering the last instance that set it. That still breaks with three instances, or whenever the owner is destroyed first. It also needs a static reference to an activity, which would keep a destroyed screen reachable. A plain integer count holds no references and handles any number of overlapping instances.

The ordering details stay as they are. The created count is still raised before super.onCreate, so isCreated() already reports true during the rest of setup, as the existing comment promises. The resumed count is still raised before super.onResume and lowered after super.onPause, matching the old placement of the paused writes. The comments at those spots now talk about the count rather than the boolean. The comment in onDestroy that says created goes false so other screens see no calling screen would become false, so it changes to say that only this instance is taken out.

For paused, the counting mostly gives the same answer as before in the usual sequences, because Android pauses the outgoing activity before resuming the incoming one. When A hands over to B, A.onPause and then B.onResume ran paused true then false under the old code. Under the new code the resumed count goes from 1 to 0 and then back to 1, and isPaused() ends false either way. The gain is that paused no longer depends on that ordering holding exactly, and it is expressed the same way as created, so the two static queries cannot disagree about which instances they consider.

Now the concrete example for created. Under the present lines, A.onCreate writes true, B.onCreate writes true, and B.onDestroy writes false, so isCreated() returns false with A alive. Under the new lines the count goes 0 to 1 at A.onCreate, 1 to 2 at B.onCreate, and 2 to 1 at B.onDestroy, so isCreated() returns true. When A is destroyed later the count reaches 0 and isCreated() returns false, which is correct. For the single-instance case, the count goes 0, 1, 0, exactly mirroring the old true and false, so existing single-screen behaviour is unchanged.

The zero-call path stays as it is. The instance counts itself in onCreate, calls finish and showDialer, and takes itself back out in onDestroy. That onDestroy still calls removeCallListener, as it does today; I leave that alone because it is not part of this problem.

Everything here happens on the main thread, since these are lifecycle callbacks, and the queries are meant for other screens, which also run there. So plain static ints are enough, as the plain static booleans were. The public signatures of isCreated() and isPaused() stay exactly as they are, so every caller keeps compiling and, in the one-instance case, gets the same results. The private fields created and paused disappear, but they were private and nothing outside this class can name them. Subclasses such as CallingActivity only use the protected helpers and overrides, none of which change.

A test should start two instances through a lifecycle controller, destroy the newer one and assert that isCreated() is still true, then destroy the older one and assert it is false. A second case should check that isPaused() is true before any onResume, false after one, and true again after the matching onPause. A third should destroy an instance that was resumed but never paused and check that isPaused() returns to true rather than staying false.

@@ -114,8 +114,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, so isCreated already reports true during the rest of setup.
-		created = true;
+		// Counted before super.onCreate, so isCreated already reports true during the rest of setup.
+		// Each instance counts itself once and takes itself back out in onDestroy, so one screen
+		// going away does not hide another calling screen that is still alive.
+		if (!countedCreated) {
+			countedCreated = true;
+			createdCount++;
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -161,14 +166,24 @@
 
 		callManager.removeCallListener(callListener);
 
-		// References are dropped so a destroyed instance holds no call objects, and created goes
-		// false so other screens see no calling screen.
+		// References are dropped so a destroyed instance holds no call objects.
 		callManager = null;
 		audioControl = null;
 
 		pendingCall = null;
 
-		created = false;
+		// Should onPause not have run, this instance still leaves the resumed count here.
+		if (countedResumed) {
+			countedResumed = false;
+			resumedCount--;
+		}
+
+		// Only this instance is taken out; isCreated keeps reporting true while any other calling
+		// screen remains.
+		if (countedCreated) {
+			countedCreated = false;
+			createdCount--;
+		}
 	}
 
 	@Override
@@ -231,13 +246,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		paused = true;
+		if (countedResumed) {
+			countedResumed = false;
+			resumedCount--;
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Cleared before super.onResume, in the same way created is set early in onCreate.
-		paused = false;
+		// Counted before super.onResume, in the same way the created count is raised early in
+		// onCreate.
+		if (!countedResumed) {
+			countedResumed = true;
+			resumedCount++;
+		}
 
 		super.onResume();
 	}
@@ -309,15 +331,18 @@
 	}
 
 	/**
-	 * Static, so any screen can ask without holding an instance; the value is shared by every
-	 * instance of the class.
+	 * Static, so any screen can ask without holding an instance. Reports true while at least one
+	 * instance lies between onCreate and onDestroy.
 	 */
 	public static final boolean isCreated() {
-		return created;
-	}
-
+		return createdCount > 0;
+	}
+
+	/**
+	 * Reports true unless at least one instance lies between onResume and onPause.
+	 */
 	public static final boolean isPaused() {
-		return paused;
+		return resumedCount == 0;
 	}
 
 	private CallControl callManager;
@@ -331,10 +356,21 @@
 	 */
 	private CallManagerListener callListener = new CallEventsListener(this);
 
-	private static boolean created = false;
-	/**
-	 * Starts true, so the screen counts as paused until its first onResume.
-	 */
-	private static boolean paused = true;
+	/**
+	 * Whether this instance has added itself to createdCount and resumedCount, so each count is
+	 * raised and lowered exactly once per instance.
+	 */
+	private boolean countedCreated = false;
+	private boolean countedResumed = false;
+
+	/**
+	 * Number of instances between onCreate and onDestroy.
+	 */
+	private static int createdCount = 0;
+	/**
+	 * Number of instances between onResume and onPause; it starts at zero, so the screen counts as
+	 * paused until its first onResume.
+	 */
+	private static int resumedCount = 0;
 
 }
